The chat-bot results screen drops friend list updates that arrive too early. The screen is populated asynchronously on the UI thread, and the hosting activity can push a fresh friends list before the friends panel exists. That update is silently ignored today, so the panel can end up showing the older list it was built from.

The screen should hold on to the newest list it receives before it is populated and show that list when the panel is built. Updates after teardown should still be ignored, and updates to an already built panel should behave as they do now.

Today `bind` builds the friends panel with `buildStudentGroupResultFragmentIfNeeded(friends, false, true)`, using whatever list the caller handed to `bind`. Later updates go through `refreshStudentGroup`. That method only forwards the list when `studentGroupFragment` is non-null, and its comment says the call is ignored when `bind` has not built the panel. `bind` is annotated `@UiThread`, so calling it only posts the work. The activity refreshes the panel with `refreshStudentGroup(lessonFriendsDTO.getFriends())`, probably when a friends request comes back. Those two steps can run in either order. If the refresh lands first, the newer list is thrown away and the panel shows the list captured when `bind` was requested.

Here is an example. `bind` is requested with two friends. Before the posted work runs, a response with three friends arrives and `refreshStudentGroup` gets that three-element list. Under the current lines `studentGroupFragment` is still null, so nothing happens. `bind` then runs and the panel shows two friends until some other refresh comes. Under the new lines the three-element list is kept. When `bind` runs, it builds the panel from those three friends and forgets the kept list.

One option is to replay the refresh on the built panel right after `addFragments`. I don't want that. `StudentGroupFragment.refresh` probably expects its views to exist, and just after `addFragments` the child has likely not created them yet. Swapping the list that goes into `buildStudentGroupResultFragmentIfNeeded` avoids the problem entirely. The panel is built from the newest data in the first place. It also goes through the same "if needed" decision, so an early empty list is treated exactly as an empty `friends` argument would be today.

I add a field for the held list, `pendingFriends`, and a boolean, `collectingEarlyFriends`, that starts true. `refreshStudentGroup` keeps the list only while that flag is true and the panel is null. `bind` sets the flag false before building. The reason is that `buildStudentGroupResultFragmentIfNeeded` may leave the panel null, probably when there are no friends. Without the flag, every later refresh would pile up in a field that nothing reads, because nothing builds the panel again. `clear` also sets the flag false and drops the held list. After teardown a refresh is ignored, just as it is today, and `clear` releases the held data along with everything else.

Ordering inside `bind`: it picks `pendingFriends` when that is non-null and otherwise `friends`. It then nulls the field and turns collection off, all before the build call. A refresh with a null list before `bind` leaves `pendingFriends` null, so `bind` falls back to its own argument. In effect a null early refresh changes nothing, which matches the current behaviour, where a null refresh before `bind` is also a no-op. If several refreshes arrive before `bind`, the last one wins, because each one simply overwrites the field.

Once the panel exists, `refreshStudentGroup` behaves exactly as before and forwards to `StudentGroupFragment.refresh`. The activity's call keeps compiling and keeps its meaning. The signature and name are unchanged, and nothing new is required of callers. `setStudentGroupLoading` stays as it is. A loading flag set before the panel exists has no list to carry. Whatever state the panel is built with is what `buildStudentGroupResultFragmentIfNeeded` already decides.

Several comments go stale and need rewording. The `studentGroupFragment` field comment says the refresh method just checks for null; it now says early refreshes are kept. The `bind` comment says friends feed the student group; it now notes that a newer early list takes their place. The `refreshStudentGroup` comment says the call is ignored before `bind`; it is now narrowed to the cases where the call really is ignored, which are after `clear` and after a `bind` that built no panel. The new fields get short comments saying who sets them and who reads them.

In `clear` I put the reset next to the lines that null the child references, since it is the same kind of cleanup: forgetting state tied to the friends panel. Placing it there also keeps the existing order of child teardown, then reference drop, then view cleanup.

A test should pin down the main case: refresh with a list, then `bind` with a different list, and check that the friends panel is built from the refreshed one. It should also check that a refresh with null before `bind` leaves the `bind` argument in charge. Two more cases: a refresh after `clear` is ignored and holds no list, and a refresh after `bind` built a panel still reaches `StudentGroupFragment.refresh` directly.

@@ -49,8 +49,8 @@
     @ViewById
     RecyclerView continueWithLessonsRecyclerView;
     /**
-     * Friends panel built in bind; it is null until then and again after clear, and the refresh
-     * and loading methods check for that before casting.
+     * Friends panel built in bind; it is null until then and again after clear. The loading
+     * method checks for that before casting, and the refresh method keeps an early list instead.
      */
     Fragment studentGroupFragment;
     /**
@@ -58,17 +58,32 @@
      * fragment's whole life.
      */
     Fragment learnedWordsFragment;
-
-    /**
-     * Most parameters feed one child panel each: friends feed the student group, lessonResult
-     * supplies level points and classmates, and isMonster only reaches the finish button.
+    /**
+     * Newest friends list passed to refreshStudentGroup before bind ran. bind builds the friends
+     * panel from it instead of its own friends argument and then forgets it.
+     */
+    List<FriendDTO> pendingFriends;
+    /**
+     * True until bind or clear runs; only while it is true are early friends lists kept.
+     */
+    boolean collectingEarlyFriends = true;
+
+    /**
+     * Most parameters feed one child panel each: friends feed the student group unless a newer
+     * list arrived through refreshStudentGroup first, lessonResult supplies level points and
+     * classmates, and isMonster only reaches the finish button.
      */
     @UiThread
     public void bind(LessonResultResponse lessonResult, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<? extends CrossReferenceItemVM> crossReferenceItems, List<FriendDTO> friends, boolean isMonster, LessonType lessonType, boolean showClassMatesResults) {
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM, false);
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM, user);
-        studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, false, true);
+        // A friends list that reached refreshStudentGroup before this posted bind ran is newer than
+        // the friends argument, so it takes its place.
+        List<FriendDTO> friendsToShow = pendingFriends != null ? pendingFriends : friends;
+        pendingFriends = null;
+        collectingEarlyFriends = false;
+        studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friendsToShow, false, true);
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResult.getClassmates(), false, true, showClassMatesResults);
         // Learned words need a non-null model with a non-empty expression list; a model with zero
         // expressions goes straight to the else branch.
@@ -137,6 +152,9 @@
         this.studentGroupFragment = null;
         this.learnedWordsFragment = null;
         this.classMateGroupFragment = null;
+        // Refreshes after teardown are ignored and nothing held for the friends panel is kept.
+        this.pendingFriends = null;
+        this.collectingEarlyFriends = false;
         // The button and the scroll view get their own clear before being nulled, so a second call
         // to clear skips them.
         if (this.doneButton != null) {
@@ -154,12 +172,15 @@
     }
 
     /**
-     * Updates the friends panel in place with a new list. The call is ignored when bind has not
-     * built the panel or clear has dropped it.
+     * Updates the friends panel in place with a new list. Before bind has run the list is kept
+     * and bind builds the panel from it. The call is ignored after clear, and after a bind that
+     * built no friends panel.
      */
     public void refreshStudentGroup(List<FriendDTO> friendList) {
         if (studentGroupFragment != null) {
             ((StudentGroupFragment) studentGroupFragment).refresh(friendList);
+        } else if (collectingEarlyFriends) {
+            pendingFriends = friendList;
         }
     }
 
